Some server requests in the video repository hide or mishandle failure. Loading the collections that contain a video, its watching times or its status timeline returns an empty list when the server reports failure, so a caller cannot tell "nothing there" from "did not work" and may save the empty result locally. Parsing a video link skips the handling that asks for a new login when the session is no longer authorized.

These four requests should fail the way the others do: InvalidResponseException when the server reports no success, and the usual new-login handling for an unauthorized error. Successful results must stay the same.

I start from what a caller can learn from these four methods today. The three list requests each check response.success, but only to choose between the mapped body and emptyList(). A refused request and a video with no entries therefore produce exactly the same value. Nothing in the return type or in an exception separates the two, so whoever holds the list has to guess which case it is.

That matters most for the collections. Right after the request stands storeCollectionsContainVideo, which takes a video id and a list of collections, and the file's opening comment describes request methods being paired with store methods. A caller that follows this pairing hands the list straight on. If the server has just refused the request, an empty list goes to local storage as if it were the truth about that video.

A concrete case makes this plain. Suppose requestCollectionsContainVideo is called for video 5 and the reply has success set to false. Under the present lines the if expression takes its else branch and the caller gets an empty list. Under the new lines the check throws InvalidResponseException before any mapping, so there is no list to store. If the reply has success set to true and a body of two collections, both versions return two mapped Videolist objects in the same order.

The link parser has the opposite fault. It already throws InvalidResponseException on a reply without success, but it has no try/catch at all, and its own comment says that an UnauthorizedException does not go through handleApiError. That function is where an unauthorized error clears the token and flags that a new login is needed. So when a user pastes a link after the session has lapsed, the exception surfaces but the stale token stays where it is.

Traced through with an UnauthorizedException thrown by api.parseVideoLink: today it leaves the method at once, and the preferences are untouched. Afterwards the same exception is caught, passed to handleApiError, which resets the token and raises the login flag, and then thrown again. The caller still receives an UnauthorizedException, so a handler that catches that type keeps working. The difference is the side effect on the stored session.

For the lists, the obvious objection is that an empty list was chosen deliberately to keep a screen alive. I don't find that convincing, because these methods already throw. Any exception raised by the API call goes through the catch block and out to the caller, so a caller has to be ready for an exception whatever I do. Reporting an unsuccessful reply in the same way adds a new cause of failure, not a new kind of contract.

I also consider returning null for a failed list, or wrapping the result in some success-or-failure type. Either would alter the signatures of overridden methods and so reach the repository interface and everything that uses it. An exception leaves the signatures alone, and InvalidResponseException is already what the parser and the statistics request raise for an unsuccessful reply. A caller that understands one of them understands all of them.

For the parser, the smallest fix would be to copy the usual try/catch around its body. That works, but the parser shows what the copying costs: the step can be left out and nothing complains. I prefer a small private wrapper that runs a block, passes any exception to handleApiError and rethrows what comes back. The four methods being corrected then share one shape, with their success check in plain sight inside it.

The wrapper is an inline suspend function with an ordinary lambda parameter. Being inline, it lets the block call the suspending API functions directly, because the block is compiled into the suspending method around it. It is generic in its result, so the parser returns a VideoWithMark through it and the list methods return their lists without casts. It catches Exception, the same breadth as the catch blocks it replaces, and so treats cancellation as they do: handed over, then thrown again.

I leave the success check out of the wrapper. Folding it in would mean naming the response type or passing the flag and the body separately, which makes each call harder to read than the two lines it saves. Other methods that already have a working try/catch are left alone too. Rewriting them would change nothing for a caller, and it would bury the four places where behaviour really changes.

One edge stays as it is on purpose. A reply that claims success but has no body still fails on the not-null assertion, in the parser as in the lists. The comment in the parser states that assumption, and it remains true. The one nuance is that in the parser this NullPointerException now passes through handleApiError as well, which has no branch for it and so does nothing. An empty but present body still gives an empty list, and that is now the only way to get one.

Several comments become false and have to move with the code. The parser's note about having no try/catch goes. The collections note that promises an empty list instead of an exception has to say the reverse, and its closing sentence about the other two lists following the same rule stays correct. The statistics request describes itself as unlike the list requests, which no longer holds. The opening comment says that most request methods use handleApiError; with the parser brought in line, it can say all.

Tests should pin the failures first. For each of the three list methods, a fake API that answers without success should lead to InvalidResponseException, and a successful reply with an empty body should lead to an empty list, since that distinction is the whole point. For the parser, an UnauthorizedException from the API should come out as the same instance, with the token emptied and the login flag set, while an unsuccessful reply should leave both preferences alone. One successful case per method guards the mapping.

What remains is on the calling side. Code that loads watching times or the timeline probably already guards these calls, given that network errors come out of them today, but it still has to be checked that no screen relies on an empty list to get past a refused request. If one does, the right place for that choice is the screen, where it can show a message or keep the data it already holds instead of presenting a failure as an absence of entries.

@@ -1,7 +1,7 @@
 /*
  * Connects a remote video API with a local VideoCache and converts between API, cache and domain
  * models. Methods named request… call the API, check response.success, map the body with one of
- * the injected mappers, and most of them pass any exception through handleApiError before
+ * the injected mappers, and all of them pass any exception through handleApiError before
  * rethrowing it. The store, update, delete and get methods touch only the cache, usually keyed by
  * the current uid, which is read from preferences each time it is used. The Flow getters watch
  * cached rows, drop repeated equal emissions and map each row to a domain object. Callers pair a
@@ -112,17 +112,20 @@
     private val uid get() = preferences.getUid()
 
     /**
-     * This method has no try/catch, so exceptions from the API call reach the caller unchanged,
-     * and an UnauthorizedException here does not go through handleApiError.
+     * Exceptions go through handleApiError as in the other requests, so an UnauthorizedException
+     * met while parsing a link also clears the token and asks for a new login.
      */
     override suspend fun parseVideoLink(link: String): VideoWithMark  {
-        val body = ParseLinkBody(link)
-        val response = api.parseVideoLink(body)
-        if (!response.success)
-            throw InvalidResponseException()
-        // A successful response is taken to carry a body; a null body throws NullPointerException
-        // from !!. The mapped detail is narrowed to VideoWithMark for the caller.
-        return apiVideoMapper.mapToDomain(response.body!!).toVideoWithMark()
+        return reportingApiErrors {
+            val body = ParseLinkBody(link)
+            val response = api.parseVideoLink(body)
+            if (!response.success)
+                throw InvalidResponseException()
+            // A successful response is taken to carry a body; a null body throws
+            // NullPointerException from !!. The mapped detail is narrowed to VideoWithMark for the
+            // caller.
+            apiVideoMapper.mapToDomain(response.body!!).toVideoWithMark()
+        }
     }
 
     /**
@@ -440,18 +443,18 @@
     }
 
     /**
-     * A response without success yields an empty list instead of an exception.
+     * A response without success raises InvalidResponseException. An empty list therefore always
+     * means that the server knows no collection with this video, and never that the request
+     * failed, so the result can be passed on to storeCollectionsContainVideo as it is.
      * requestWatchingTimeList and requestVideoStatusTimelineList follow the same rule.
      */
     override suspend fun requestCollectionsContainVideo(videoId: Long): List<Videolist> {
-        try {
+        return reportingApiErrors {
             val body = IdBody(videoId)
             val response = api.getVideolistContainVideo(body)
-            return if (response.success)
-                response.body!!.map { apiVideolistMapper.mapToDomain(it) }
-            else emptyList()
-        } catch (e: Exception) {
-            throw handleApiError(e)
+            if (!response.success)
+                throw InvalidResponseException()
+            response.body!!.map { apiVideolistMapper.mapToDomain(it) }
         }
     }
 
@@ -552,16 +555,17 @@
     }
 
     /**
-     * Each entry returned by the server is mapped with apiWatchingTimeMapper.
+     * Each entry returned by the server is mapped with apiWatchingTimeMapper. A response without
+     * success raises InvalidResponseException, so an empty list means that there are no watching
+     * times for this video.
      */
     override suspend fun requestWatchingTimeList(videoId: Long): List<WatchingTime> {
-        try {
+        return reportingApiErrors {
             val body = IdBody(videoId)
             val response = api.getWatchingTimeList(body)
-            return if (response.success) response.body!!.map { apiWatchingTimeMapper.mapToDomain(it) }
-            else emptyList()
-        } catch (e: Exception) {
-            throw handleApiError(e)
+            if (!response.success)
+                throw InvalidResponseException()
+            response.body!!.map { apiWatchingTimeMapper.mapToDomain(it) }
         }
     }
 
@@ -597,8 +601,7 @@
     }
 
     /**
-     * Fails with InvalidResponseException when success is false, unlike the list requests, which
-     * return empty lists.
+     * Fails with InvalidResponseException when success is false, just as the list requests do.
      */
     override suspend fun requestVideoStatistics(videoId: Long): ResourceStatistics {
         try {
@@ -611,13 +614,17 @@
         }
     }
 
+    /**
+     * Each entry returned by the server is mapped with apiStatusTimelineMapper. A response without
+     * success raises InvalidResponseException, so an empty list means that the timeline of this
+     * video has no entries.
+     */
     override suspend fun requestVideoStatusTimelineList(videoId: Long): List<StatusTimeline> {
-        try {
+        return reportingApiErrors {
             val response = api.getVideoStatusTimelineList(IdBody(videoId))
-            return if (response.success) response.body!!.map { apiStatusTimelineMapper.mapToDomain(it) }
-            else emptyList()
-        } catch (e: Exception) {
-            throw handleApiError(e)
+            if (!response.success)
+                throw InvalidResponseException()
+            response.body!!.map { apiStatusTimelineMapper.mapToDomain(it) }
         }
     }
 
@@ -710,6 +717,20 @@
                 throw NoDataException()
             val (items, pagination) = response.body!!
             return mapPaginatedVideo(items, pagination)
+        } catch (e: Exception) {
+            throw handleApiError(e)
+        }
+    }
+
+    /**
+     * Runs one API request and returns its result. Any exception, including one the request block
+     * throws itself for a response without success, is passed through handleApiError and then
+     * rethrown as the same instance. The function is inline so that the block can call the
+     * suspending API methods directly.
+     */
+    private suspend inline fun <T> reportingApiErrors(request: () -> T): T {
+        try {
+            return request()
         } catch (e: Exception) {
             throw handleApiError(e)
         }
